The emoticon animation in GifTextView always steps at a fixed 100 ms, because the frame interval is a hard-coded constant inside the runner. Screens that want a calmer chat list, or a livelier one, have no way to change how fast the emoticons play, short of editing the class. I would like callers to be able to set and read the time between animation steps for a given view. A running animation should pick up a change promptly rather than after a long sleep, and nonsensical tiny or negative values should be kept to a sane floor.

Today the animation loop lives in the inner GifRun class. While isRun is true it checks hasWindowFocus, steps every GifDrawalbe in drawables by calling its run method, posts an invalidate, and then calls sleep, which does Thread.sleep(SPEED). SPEED is a private final int fixed at 100, so every view steps ten times a second whatever the screen needs. Each call to run on a GifDrawalbe probably advances exactly one frame, so this interval is effectively the playback speed of every emoticon in the text.

The request is a per-view setting for that interval, with a getter, a sensible default that keeps today's behaviour, and a lower bound. The adapters that use this view only hand it text and keep it in a map, so a default of 100 ms means none of them sees any difference unless it opts in.

I am replacing SPEED with a field on the outer view, animInterval, initialised from a public DEFAULT_ANIM_INTERVAL of 100. It has to be volatile: the setter runs on the UI thread, while the runner reads the value from its own thread on every pass through sleep. Because GifRun is an inner class, it already reads drawables from the outer instance in the same way, so reading animInterval from there fits the existing style and needs no new plumbing. The runner reads the field at the start of each sleep, so any change is picked up on the next cycle without restarting anything.

For the floor I am adding MIN_ANIM_INTERVAL at 16 ms, roughly one display frame. Stepping faster than that only burns CPU and posts invalidates the screen cannot show, and a zero or negative value would turn the loop into a busy spin or make Thread.sleep throw IllegalArgumentException, which the catch in sleep does not handle, ending the runner thread. The setter clamps rather than throws, because these values would typically come from UI tuning code where a crash is a poor outcome for a slightly-too-small number. So setAnimInterval(40) gives 40 ms, twenty-five steps a second. setAnimInterval(5) or setAnimInterval(-1) both give 16. getAnimInterval returns the clamped value, so a caller can see what was really applied.

The awkward part is promptness. If a view has been set to, say, 2000 ms and the caller then sets 50, the runner might be only a few milliseconds into a two-second sleep and would keep the old pace for almost two seconds. The setter therefore wakes the runner. To do that I need the thread itself. Right now startGifAnim does new Thread(gifRun).start() and throws the reference away, so I am keeping it in a gifThread field next to gifRun and interrupting it when the interval really changes. When the new value equals the current one, the setter returns early and does nothing, so repeated calls with the same number cost nothing.

Interrupting a thread that sleeps in the current sleep method lands in its catch block, which calls printStackTrace. An intentional wake-up should not dump a stack trace to the log every time someone adjusts the speed. So GifRun gets a volatile wakeForInterval flag. The setter raises it just before the interrupt. In the catch block, if the flag is set, sleep clears it and returns quietly. Otherwise it prints the trace as it does today, so an interrupt from any other source is reported exactly as before. After an early return, the loop simply goes round again: it steps the drawables once and sleeps under the new interval.

I considered simpler ways to apply the change. One is to just let the change land after the current sleep, which is correct but can lag badly when moving from a long interval to a short one. Another is to restart the runner from the setter by calling startGifAnim. That works, but it leaves the old thread alive for up to one old interval, and it couples a speed change to the thread life cycle for no benefit. Interrupting the one running thread is the least disruptive option.

The timing of the interrupt needs some care. If it arrives while the runner is stepping drawables rather than sleeping, the thread's interrupt status stays set and the next Thread.sleep throws at once. The flag is still true at that point, so it is cleared quietly, and the only effect is one extra early step. If the runner is already shutting down because isRun went false, the setter skips the interrupt, since it checks run.isRun first. Even if that check races with a stop, an interrupt on a thread that is about to leave its loop is harmless. Inside the setter I copy gifRun and gifThread into locals, so each field is read only once.

startGifAnim otherwise stays as it is. It still marks the old runner's isRun false and creates a new GifRun. The only difference is that the new Thread is stored before it is started. The old runner finishes its current sleep and exits, as its comment already says. That sleep began with whatever interval was current at the time, which is fine. A new runner created by insertGif reads animInterval on its first sleep, so an interval set before insertGif, for instance in an adapter's bind code, applies from the first frame.

Comments need mending where they hard-code the number. The class header says the runner wakes every 100 ms, and stopGifAnim says the thread ends within one 100 ms sleep. Both become statements about the animation interval, with 100 ms named as the default. The comment in startGifAnim about the old runner exiting after its current sleep stays accurate. I also give the new public methods a short javadoc in the file's mix of Chinese titles and English detail.

stopGifAnim and destroy are unchanged in behaviour. stopGifAnim still only clears isRun, so after a stop the thread ends within one interval, whatever that interval now is. destroy does not need to touch gifThread. The thread ends by itself, and a later setAnimInterval on a destroyed view finds run.isRun false and does not interrupt. Clamping and storing the value there is harmless.

A test should pin down a few things. A fresh view reports 100 from getAnimInterval. Setting 40 reports 40, while setting 5 or a negative value reports 16. Setting the same value twice does not interrupt the runner. With animation running and focus present, lowering the interval from a long value to a short one should produce the next postInvalidate well before the old interval would have elapsed. The log should show no InterruptedException trace for that wake-up, while an interrupt from elsewhere should still be printed.

@@ -2,9 +2,9 @@
  * A TextView that shows text with animated emoticons. insertGif parses the text off the UI thread
  * through GifExpressionUtil. Back on the UI thread it records the resulting drawables and sets the
  * spanned text, while the shared cache keeps decoded GIFs across calls. A GifRun thread, restarted
- * by each insertGif, wakes every 100 ms; while the window has focus it steps every GifDrawalbe in
- * the list and requests a redraw. destroy stops the loop and drops the list, and insertGif must
- * not be called after it.
+ * by each insertGif, wakes once per animation interval (100 ms unless setAnimInterval changes it);
+ * while the window has focus it steps every GifDrawalbe in the list and requests a redraw. destroy
+ * stops the loop and drops the list, and insertGif must not be called after it.
  */
 package me.zalverel.views.gif;
 
@@ -31,6 +31,15 @@
     private Hashtable<Integer, Drawable> cache;
     // Counts insertGif calls so only the latest worker applies its result.
     private int insertGeneration = 0;
+
+    // 默认表情帧间隔 (ms)
+    public static final int DEFAULT_ANIM_INTERVAL = 100;
+    // Shortest allowed frame interval (ms), about one display frame.
+    public static final int MIN_ANIM_INTERVAL = 16;
+    // Time the animator waits between frame steps; read by the GifRun thread on every sleep.
+    private volatile int animInterval = DEFAULT_ANIM_INTERVAL;
+    // Thread running the current gifRun, kept so an interval change can wake it.
+    private Thread gifThread;
 
     public GifTextView(Context context) {
         super(context);
@@ -83,7 +92,8 @@
     class GifRun implements Runnable {
 
         public boolean isRun = false;
-        private final int SPEED = 100;  //ms
+        // Set by setAnimInterval just before it interrupts the sleep, so the wake-up is not reported.
+        volatile boolean wakeForInterval = false;
 
         public GifRun(boolean isRun) {
             this.isRun = isRun;
@@ -111,9 +121,14 @@
 
         private void sleep() {
             try {
-                Thread.sleep(SPEED);
+                Thread.sleep(animInterval);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interval change cuts the sleep short on purpose; anything else is reported.
+                if (wakeForInterval) {
+                    wakeForInterval = false;
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -130,17 +145,46 @@
             gifRun = null;
         }
         gifRun = new GifRun(true);
-        new Thread(gifRun).start();
+        gifThread = new Thread(gifRun);
+        gifThread.start();
     }
 
     /**
      * 停止表情背景线程
      */
     public void stopGifAnim() {
-        // The thread ends within one 100 ms sleep after the flag is cleared.
+        // The thread ends within one animation interval after the flag is cleared.
         if (null != gifRun) {
             gifRun.isRun = false;
         }
+    }
+
+    /**
+     * 设置表情动画的帧间隔
+     * Sets how long the animator waits between frame steps, in milliseconds. Values below
+     * MIN_ANIM_INTERVAL are raised to it. A running animation picks up the new interval at once.
+     */
+    public void setAnimInterval(int intervalMs) {
+        int interval = Math.max(intervalMs, MIN_ANIM_INTERVAL);
+        if (interval == animInterval) {
+            return;
+        }
+        animInterval = interval;
+        // Wake the runner so it does not finish a long sleep under the old interval.
+        GifRun run = gifRun;
+        Thread thread = gifThread;
+        if (run != null && thread != null && run.isRun) {
+            run.wakeForInterval = true;
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * 获取表情动画的帧间隔
+     * Returns the interval in milliseconds between frame steps, after clamping.
+     */
+    public int getAnimInterval() {
+        return animInterval;
     }
 
     public void destroy() {
